Matching a phone number to a country goes wrong for some country data. A country with an empty prefix matches every number, and even a user with no stored phone, so it can be picked or preselected for no reason; a missing prefix makes the lookup throw. When one prefix begins another, such as 1 and 1242, list order decides and the wrong country can win. Countries without a prefix should never match by phone, and the most specific prefix should win, both in phone lookup and in preselection. Ties, and the choice between SIM and phone matches, should still follow list order.

The phone lookup in findCountryByPhone takes plus signs out of the number and then walks the countries, returning the first one whose prefix starts the remaining digits. That is fine as long as every prefix is filled in and no prefix begins another. Nothing in the loop makes sure of either, and the existing comment openly says that for 1 and 1242 the order of the countries decides.

The empty prefix is the worse of the two. Every string starts with the empty string, so StringsKt.startsWith is true for any number as soon as the loop reaches such a country. Suppose the list holds a country with prefix "" followed by one with prefix 47, and the input is +4712345678. The digits become 4712345678, the first country passes the test, and it is returned. The country with 47 is never looked at. With the new lines the empty prefix is passed over and the country with 47 comes back.

The overlap case is quieter but just as wrong. Take prefixes 1 and 1242 in that order and the input +12425550100. The digits are 12425550100, the country with 1 matches first, and the loop returns it although 1242 describes the number better. Under the new lines both match, the longer one replaces the shorter, and the country with 1242 is returned. Reversing the list no longer alters the answer.

The preselection in detectDefaultCountry repeats the same comparison against realUsersPhone, and there the empty prefix does more harm. When there is no current user or no stored phone, realUsersPhone is empty, and an empty prefix starts an empty string. So a country with no prefix is returned at once, even though no phone is known at all, and a SIM match further down the list is never reached. I therefore want both methods to share one rule, not two similar loops that can drift apart.

I put that rule in a private method, findCountryByPrefix, which takes plain digits and returns the best country or null. It keeps the best candidate and the length of its prefix, skips any country whose prefix is null or empty, and skips any whose prefix is no longer than the one already held. Since only a strictly longer prefix replaces the candidate, two countries that share a prefix still resolve to the earlier one, as they do with the present first-match loop. That matters because shared calling codes are real, and I have no better basis for choosing between them.

Sorting the countries by prefix length when they are loaded would also make the longer prefix win with a first-match loop. I decide against it because the list is a public field, and CountryFormState takes it directly for its own use. Reordering it could change what that code presents, and filtering out countries without a prefix would make them vanish from there too. Leaving the list alone and being careful while matching keeps the effect where the fault is. I add a sentence to the field's comment so that it is clear such countries stay in the list.

A missing prefix, as opposed to an empty one, currently trips Intrinsics.checkNotNullExpressionValue and throws in both loops. One incomplete record then breaks the lookup for numbers that belong to other countries entirely. Treating null like empty is the sensible reading, since neither says anything about a phone number, and TextUtils.isEmpty covers both in one test. The class already uses it for the phone argument, so this brings no new import.

In detectDefaultCountry I work out phoneCountry once, before the pass over allCountries, and compare by identity inside the loop. The longest match can only be known after all prefixes have been seen, so it cannot be decided country by country as it is today. Identity is right here because allCountries and the helper's list are the same list, and comparing references does not depend on how Country defines equality. When nothing matches, phoneCountry is null and no country in the list equals it, so the loop carries on to the title and default checks.

I considered returning phoneCountry straight away, or only after the loop, but either would change how a phone match ranks against a SIM or network match. Today the earlier of the two in the list wins, and I keep that. One consequence follows from the new rule: if the SIM country sits between a short and a longer matching prefix, the short one no longer ends the pass early, so the SIM country is reached first and returned. That is the right outcome, because the short prefix was never the user's real country code.

Callers need no changes. ContactUtils calls findCountryByPhone and falls back to detectDefaultCountry when it gets null. With an empty prefix in the data that fallback is out of reach for any well-formed number; now a number that no prefix covers gives null and the fallback does its work. PhoneNumberPresenter passes a full number and can also receive null in that case; it probably handles it, as null is already the answer for numbers that fail PHONE_PATTERN, but that deserves a quick check.

Some things I leave as they are on purpose. PHONE_PATTERN still decides which strings are looked up. The stored phone still only loses its plus signs, so one written with a space after the 1 would match 1 and not 1242; cleaning up stored formatting is a separate question. The shortcut for a list of one country also stays, so a lone country without a prefix is still preselected, which is reasonable since there is nothing else to choose.

Tests should pin the lookup with 1 and 1242 in both orders, two countries sharing a prefix where the earlier must win, and empty and null prefixes placed ahead of a real match. One more should give a number that only an empty prefix could match and expect null. For preselection, the key case is a user without a phone, a first country with an empty prefix and a later country matching the SIM, which must be the one returned. A stored phone of +12425550100 with no SIM match should select the country with 1242.

@@ -1,7 +1,8 @@
 /*
  * Finds the Country for a phone number, or picks the country to preselect, from the list read once
- * from CountryDao in the constructor. The phone lookup strips plus signs and takes the first
- * country whose prefix starts the digits. The preselected country is drawn from the SIM or network
+ * from CountryDao in the constructor. The phone lookup strips plus signs and takes the country
+ * with the longest prefix that starts the digits; a country without a prefix never matches a
+ * phone. The preselected country is drawn from the SIM or network
  * country, the current user's stored phone, the app locale, the country flagged as default and the
  * country titled Norway. Titles are compared with English display names.
  */
@@ -32,7 +33,7 @@
     public final Context context;
     /**
      * This class fills it only in the constructor, so countries added to the DAO later are not
-     * seen here.
+     * seen here. Countries without a prefix stay in the list, but no phone number matches them.
      */
     public List<? extends Country> countries;
     public final CountryDao countryDao;
@@ -51,20 +52,17 @@
         this.countries = countryDao.findAll();
     }
 
+    /**
+     * The country whose prefix fits the phone best, or null when the phone does not match
+     * PHONE_PATTERN or no country has a prefix that starts it. The longest prefix wins, so
+     * +12425550100 gives the country with 1242 even when a country with 1 comes earlier.
+     */
     public final Country findCountryByPhone(String phone) {
         if (phone != null && !TextUtils.isEmpty(phone) && PHONE_PATTERN.matches(phone)) {
             // Removes every plus sign, because prefixes are compared as plain digits; +4712345678
             // becomes 4712345678.
             String replace = StringsKt.replace(phone, "+", "", false);
-            // Returns the first match in list order, so when one prefix begins another (1 and
-            // 1242, say), the order of the countries decides which one wins.
-            for (Country country : this.countries) {
-                String prefix = country.getPrefix();
-                Intrinsics.checkNotNullExpressionValue(prefix, "country.prefix");
-                if (StringsKt.startsWith(replace, prefix, false)) {
-                    return country;
-                }
-            }
+            return findCountryByPrefix(replace);
         }
         return null;
     }
@@ -81,6 +79,30 @@
     /** Same as detectDefaultCountry (the country a country picker starts from). */
     public final Country getDefaultCountry() {
         return detectDefaultCountry();
+    }
+
+    /**
+     * Finds the country with the longest prefix that starts the given digits, which must hold no
+     * plus sign. Returns null when no prefix fits, and so always for empty digits.
+     */
+    private Country findCountryByPrefix(String digits) {
+        Country bestCountry = null;
+        int bestLength = 0;
+        for (Country country : this.countries) {
+            String prefix = country.getPrefix();
+            // Every string starts with the empty string, so a country without a prefix would
+            // match any number; it says nothing about the phone and is skipped.
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            // Only a strictly longer prefix replaces the match found so far, so of two countries
+            // sharing one prefix the earlier in the list is kept.
+            if (prefix.length() > bestLength && StringsKt.startsWith(digits, prefix, false)) {
+                bestCountry = country;
+                bestLength = prefix.length();
+            }
+        }
+        return bestCountry;
     }
 
     public final Country detectDefaultCountry() {
@@ -141,18 +163,19 @@
         // Plus signs are removed so the stored phone can be compared with prefixes digit by digit.
         // With no current user, or a user without a phone, this is empty.
         String realUsersPhone = StringsKt.replace(usersPhone, "+", "", false);
+        // The longest matching prefix is known only after all countries have been compared, so
+        // the phone's country is found before the pass below. It is null for an empty phone.
+        Country phoneCountry = findCountryByPrefix(realUsersPhone);
         Country localeCountry = null;
         Country defaultCountry = null;
         Country norwayCountry = null;
         // Makes one pass over the list. The first country whose title equals the SIM or network
-        // country name, or whose prefix starts the user's phone, is returned at once. Otherwise
-        // the last locale match, the last default-flagged country and the last Norway seen are
-        // kept as fallbacks.
+        // country name, or which is the one found for the user's phone, is returned at once.
+        // Otherwise the last locale match, the last default-flagged country and the last Norway
+        // seen are kept as fallbacks.
         for (Country country : allCountries) {
             if (!StringsKt.equals(ipCountry, country.title, true)) {
-                String prefix = country.getPrefix();
-                Intrinsics.checkNotNullExpressionValue(prefix, "country.prefix");
-                if (!StringsKt.startsWith(realUsersPhone, prefix, false)) {
+                if (country != phoneCountry) {
                     if (StringsKt.equals(applicationCountry, country.title, true)) {
                         localeCountry = country;
                     }
